The bandwidth index methods for HTTP streaming pass any index straight to the inner player. A negative index, or one at or past the bandwidth count, can change playback to a bandwidth that does not exist or return a value that means nothing. Indexes outside the range the player reports should have no effect. For such an index, the getter should give the same 0 as when no bandwidth is known.

The bandwidth methods are meant to work together. getBandwidthCount() says how many bandwidth entries exist. getBandwidthByIndex(iIndex) reads one entry, and callers decode it as bps = 1024 * (value & 0x00FFFFFF). setCurrentBandwidthByIndex(iIndex) switches to one entry. Today both indexed methods forward iIndex without checking it, only testing that m_ArcPlayer is not null. The setter's own comment says the index is not checked against getBandwidthCount(). So getBandwidthByIndex(-1) or getBandwidthByIndex(count) returns whatever the inner player makes of an invalid index. A caller feeding that into the formula gets a made-up bitrate. The setter is worse: a stray index from a stale UI list reaches the engine as an instruction to switch, and nothing at this layer stops it.

The range the wrapper should accept is already defined here: 0 up to, but not including, getBandwidthCount(). I check the index against the inner player's count on each call, not against a count stored in the wrapper, because the count probably changes once a stream is prepared or its playlist is reloaded. A stored value would go stale. For the getter, the out-of-range result is 0. That is the same fallback it already uses when there is no inner player, so callers that already treat 0 as "no bandwidth known" need no new case. The setter returns void and has no failure channel, so an out-of-range index is simply ignored and the current bandwidth stays as it was. Throwing instead would break the pattern of the whole class, where every forwarder degrades quietly rather than raising an exception.

Take a stream that reports three bandwidths. getBandwidthByIndex(3) now calls the inner player with 3 and returns whatever it produces. After the change it returns 0 without passing the index to the inner player. setCurrentBandwidthByIndex(-1) now forwards -1. After the change it does nothing. Index 2 behaves exactly as before in both methods, because 2 is less than 3. With no inner player, both methods still return 0 or do nothing, as today.

One edge case deserves attention. Before prepare, or for non-streaming content, the count is probably 0, so every index is rejected. That seems right, since there is no entry for the index to name. However, a caller that tried to choose a bandwidth before the list existed will now see that call ignored rather than forwarded. The null check and the range check go into one condition so that getBandwidthCount() is only called when m_ArcPlayer exists. The setter's comment, which states that no check is made, has to be rewritten, and both method docs should state the out-of-range behaviour.

A test should use an inner player reporting a fixed count, for example 3. It should check that indexes 0 and 2 are forwarded, that -1 and 3 are not forwarded, and that the getter returns 0 for -1 and 3. It should also cover a count of 0, where every index, including 0, is rejected.

@@ -430,26 +430,35 @@
      * 
      * @param iIndex bandwidth index
      *
-     * @return the bandwidth index value
+     * @return the bandwidth index value, or 0 if iIndex is not between 0 and
+     * getBandwidthCount() - 1
      */
     @Override
     public int getBandwidthByIndex(int iIndex)
     {
     	// Worked example of the formula above: a return of 0x01000200 masks to 0x200 = 512, so bps
     	// = 1024 * 512 = 524288. The mask drops the top byte.
-    	return ((null != m_ArcPlayer) ? m_ArcPlayer.getBandwidthByIndex(iIndex) : 0);
+    	// An index outside 0 to getBandwidthCount() - 1 names no bandwidth, so it gets the same 0
+    	// as a missing inner player and never reaches the inner player.
+    	if (null != m_ArcPlayer && iIndex >= 0 && iIndex < m_ArcPlayer.getBandwidthCount())
+    		return m_ArcPlayer.getBandwidthByIndex(iIndex);
+    	return 0;
     }
     
     /**
      * Set the current bandwidth by the specified index (HTTP streaming).
+     * <p>
+     * An index outside 0 to getBandwidthCount() - 1 is ignored.
      * 
      * @param iIndex bandwidth index
      */
     @Override
     public void setCurrentBandwidthByIndex(int iIndex)
     {
-    	// The index is not checked against getBandwidthCount() before it is forwarded.
-    	if (null != m_ArcPlayer)
+    	// The index is checked against the inner player's current getBandwidthCount() before it is
+    	// forwarded. An index outside that range is ignored and the current bandwidth stays as it
+    	// is. With a count of 0, for example before prepare, every index is ignored.
+    	if (null != m_ArcPlayer && iIndex >= 0 && iIndex < m_ArcPlayer.getBandwidthCount())
     		m_ArcPlayer.setCurrentBandwidthByIndex(iIndex);
     }
 
